The upgrade tests only compare file names, so they cannot tell a recipe the start left alone from one it silently rewrote, or a copy whose contents differ from the bundled asset. Comments such as "001 stays as it was written" and "changes nothing" are claimed but never checked. A later start right after a finished upgrade is not covered either. The tests should pin down file contents: copies must match their assets, and recipes the start must not touch must keep exactly what an older install wrote, including on a second start.

Every upgrade test asserts `assertEquals(set(...), files())` at some point, which compares only the names in the files directory. The first-start test goes further by parsing each recipe and checking its id and type, and the upgrade tests parse 036 and 037 for one value. Apart from the version file, none of them compares the bytes of a file with anything. So a start that overwrites a file the user already has, or copies a truncated or wrong asset under the right name, passes as long as the name set comes out right.

Several comments promise more than the checks deliver. In the upgrade-from-1 test, the version 0 half says "001 stays as it was written", yet `install("0", recipe("001"))` writes 001 straight from the asset. If the application recopied it, the file would be identical and no assertion could notice. The same holds for 001 in the version 2 test, for "Equal versions copy nothing" and for "An unknown installed version changes nothing" in `upgradeRules`. In all of these the untouched file is indistinguishable from a fresh copy.

To make "left alone" observable, a file has to differ from its asset before the restart. The file already has `older(id, from, to)`, but that needs a substring known to be in the recipe, and it asserts that substring is present. I only know fixed substrings of 036 and 037, not of 001 or 020. So I need a change that works on any recipe without knowing its text. Appending an XML comment after the root element does that: comments are allowed after the document element, so the file stays well-formed, and its text is guaranteed to differ from the asset. I will call the helper `marked(id)`. It returns the asset text plus a trailing comment. A file that still holds `marked(id)` after `restart()` was not rewritten.

I considered a different approach: change a value through the parser and check it afterwards. But that depends on each recipe's structure, and `firstConditionValue` already shows that this throws for recipes without conditions. Comparing raw text is simpler and says exactly what the comments claim, that the file is as it was written.

The other half is that a copied file matches its asset. A second helper, `assertCopied(names...)`, compares `file(name)` with `asset(name)` for each name and passes the name as the assertion message, so a failure says which file differs. It only reuses `asset` and `file`, which already read both sides through the same UTF-8 `read`, so the comparison does not depend on encoding. This assumes the application copies assets byte for byte. That is probably how an asset copy is done, and the first-start test already treats the version file that way with `assertEquals(asset(VERSION), file(VERSION))`.

In the first-start test I call `assertCopied` over the whole bundled set before the parse loop. That covers the version file too, which the existing line already checks. The existing line stays, and the parse loop stays unchanged.

In the version-1 half of the upgrade test, the five added recipes 020, 021, 022, 045 and 046 get `assertCopied`. I leave 036 out on purpose. The comment says the upgrade "rewrites 036 from the asset", but the test only pins the step_text value. Whether the whole file is byte-equal to the asset depends on how the upgrade patches it. Asserting that would be a guess, and the existing parsed checks stay as they are. For the version 0 half, I change `install("0", recipe("001"))` to `install("0")` followed by writing `marked("001")`. The file set before the restart is the same, since 001 is present with a version file of 0, so it is still an upgrade and not a fresh install. After the restart I assert that 001 still holds the marked text and that the eight added recipes match their assets.

Here is an example with values. The version 0 branch writes 001 as the asset followed by the comment line. Under the present lines, an implementation that recopied 001 on every upgrade would leave the set at the ten names listed, and the test would pass. Under the new lines, `file(recipe("001"))` would equal `asset(recipe("001"))`, not `marked("001")`, and the assertion fails. An implementation that leaves 001 alone gives back the marked text and passes both before and after.

The version 2 test gets the same treatment. `install("2", recipe("001"))` becomes `install("2")` plus a marked 001, followed by an assertion that it is unchanged next to the existing set check. The 036 and 037 rewrites and their condition checks stay exactly as they are.

In `upgradeRules` the equal-versions case writes a marked 001 after `install(null, ...)` and before the bundled version file is written. The comment grows to say that equal versions do not rewrite a differing recipe either, and the case asserts the marked text survives. The unknown-version case marks both 001 and 036 after `install("7", ...)` and checks both after the restart, next to the existing `>7<` check. The versionless case adds `assertCopied` for 010, 018 and 046, the three already checked by name. It also asserts that the version file now equals the bundled one, which the `VERSION` javadoc names as the sign of a completed upgrade. The fresh-install case checks every bundled asset's contents after the existing count of 46. I do not check 036 in the versionless case, for the same reason as before.

The new test covers a gap the current tests leave: what a second start does once an upgrade has finished. I install version 1 with 036 and restart, then assert that the version file now equals the bundled one. That upgrade is already known to add 020, 021, 022, 045 and 046. I then overwrite 020 with `marked("020")`, delete 021 with `app.deleteFile`, and restart again. The versions are now equal, so by the rule the equal-versions case already states, nothing is copied. The expected set is the version file, 036, 020, 022, 045 and 046, without 021. 020 must still hold its marked text, while the version file, 022, 045 and 046 must still match their assets. This pins down that an upgrade records its completion and does not run twice, which matters for a user who deleted or edited a preinstalled recipe.

For that second example, under the present tests a start that forgets to write the version file would redo the version 1 upgrade on every launch. It would bring back 021 and possibly overwrite 020, and no test would fail. With the new test, 021 would reappear in `files()` and the set assertion fails.

The tests share one application, so the new test begins with `install`, as the header comment requires. It also only uses `write`, `deleteFile` and `restart`, which the other tests or `install` use the same way. No new imports are needed: `assertEquals` with a message is part of the already imported `Assert`, and the helpers throw `IOException` like their neighbours. I also extend the header comment to say that file contents are compared and that untouched files are checked against what the older install wrote. The existing assertions all stay, so nothing is loosened.

@@ -3,7 +3,8 @@
  * app storage, and how it upgrades an older install. Each test empties the files directory and
  * writes an older install: a versionCode.xml holding a given number, plus chosen recipe files,
  * some rewritten with one value changed. It then reruns the application's onCreate and compares
- * the resulting file set and the parsed recipes with the bundled assets. Recipes are read back
+ * the resulting file set, the file contents and the parsed recipes with the bundled assets; files
+ * the start must leave alone are compared with what the older install wrote. Recipes are read back
  * through RecipeParser, so a copied file must also parse. The tests share one Robolectric
  * application, so install() must run before each restart().
  */
@@ -118,6 +119,22 @@
     }
 
     /**
+     * A bundled recipe with an XML comment appended after its root element, so that its text
+     * differs from the asset while it stays well-formed; a file that still holds this text after a
+     * restart was not rewritten.
+     */
+    private String marked(String id) throws IOException {
+        return asset(recipe(id)) + "<!-- written by an older install -->\n";
+    }
+
+    /** Asserts that each named file holds exactly the bundled asset of the same name. */
+    private void assertCopied(String... names) throws IOException {
+        for (String name : names) {
+            assertEquals(name, asset(name), file(name));
+        }
+    }
+
+    /**
      * Calls onCreate again on the running application, so the copy and upgrade step runs against
      * the files just written.
      */
@@ -145,6 +162,8 @@
         assertEquals(46, bundled.size());
         assertEquals(bundled, files());
         assertEquals(asset(VERSION), file(VERSION));
+        // Every copy, not only the version file, holds exactly its bundled asset.
+        assertCopied(bundled.toArray(new String[0]));
         for (String name : bundled) {
             if (!name.equals(VERSION)) {
                 Recipe recipe = parse(name);
@@ -168,6 +187,7 @@
         assertEquals(set(VERSION, recipe("036"), recipe("020"), recipe("021"), recipe("022"), recipe("045"),
                 recipe("046")), files());
         assertEquals(asset(VERSION), file(VERSION));
+        assertCopied(recipe("020"), recipe("021"), recipe("022"), recipe("045"), recipe("046"));
         List<RecipeElement> step = parse(recipe("036")).getActions().getActionItems().get(0).getElements();
         assertEquals(1, step.size());
         assertEquals("step_text", step.get(0).getElementId());
@@ -177,15 +197,38 @@
 
         // From version 0, the recipes added are version 1's five plus 010, 018 and 019; 001 stays
         // as it was written.
-        install("0", recipe("001"));
+        // 001 differs from its asset, so a rewrite of it would show.
+        install("0");
+        write(recipe("001"), marked("001"));
         restart();
         assertEquals(set(VERSION, recipe("001"), recipe("010"), recipe("018"), recipe("019"), recipe("020"),
                 recipe("021"), recipe("022"), recipe("045"), recipe("046")), files());
+        assertEquals(marked("001"), file(recipe("001")));
+        assertCopied(recipe("010"), recipe("018"), recipe("019"), recipe("020"), recipe("021"), recipe("022"),
+                recipe("045"), recipe("046"));
+    }
+
+    @Test
+    public void secondStartAfterAnUpgradeLeavesTheFilesAsTheyAre() throws IOException {
+        // An upgrade from version 1 writes the bundled version file and adds version 1's recipes.
+        install("1", recipe("036"));
+        restart();
+        assertEquals(asset(VERSION), file(VERSION));
+        // Changing one added recipe and deleting another shows whether the next start copies again.
+        write(recipe("020"), marked("020"));
+        app.deleteFile(recipe("021"));
+        restart();
+        // The versions are now equal, so 020 keeps its changed text and 021 stays missing.
+        assertEquals(set(VERSION, recipe("036"), recipe("020"), recipe("022"), recipe("045"), recipe("046")),
+                files());
+        assertEquals(marked("020"), file(recipe("020")));
+        assertCopied(VERSION, recipe("022"), recipe("045"), recipe("046"));
     }
 
     @Test
     public void upgradeFromVersion2SetsTheFirstConditionOf036And037AndAddsNothing() throws IOException {
-        install("2", recipe("001"));
+        install("2");
+        write(recipe("001"), marked("001"));
         // Version 2 with 036 and 037 each rewritten so that their first condition's value is 2
         // instead of the bundled 1.
         write(recipe("036"), older("036", "<value>1</value></step_condition>", "<value>2</value></step_condition>"));
@@ -195,6 +238,7 @@
         // The file set is unchanged, so nothing is added from version 2, yet both recipes come
         // back with the value 1.
         assertEquals(set(VERSION, recipe("001"), recipe("036"), recipe("037")), files());
+        assertEquals(marked("001"), file(recipe("001")));
         assertEquals("1", firstConditionValue(parse(recipe("036"))));
         assertEquals("1", firstConditionValue(parse(recipe("037"))));
         assertEquals(asset(VERSION), file(VERSION));
@@ -202,18 +246,25 @@
 
     @Test
     public void upgradeRules() throws IOException {
-        // Equal versions copy nothing, not even a bundled recipe that is missing.
+        // Equal versions copy nothing, not even a bundled recipe that is missing, nor rewrite one
+        // that differs from its asset.
         install(null, recipe("001"));
+        write(recipe("001"), marked("001"));
         // Copying the bundled version file makes the installed version equal the bundled one.
         write(VERSION, asset(VERSION));
         restart();
         assertEquals(set(VERSION, recipe("001")), files());
+        assertEquals(marked("001"), file(recipe("001")));
 
         // An unknown installed version changes nothing and keeps its version file, so the next
         // start checks again.
         install("7", recipe("001"), recipe("036"));
+        write(recipe("001"), marked("001"));
+        write(recipe("036"), marked("036"));
         restart();
         assertEquals(set(VERSION, recipe("001"), recipe("036")), files());
+        assertEquals(marked("001"), file(recipe("001")));
+        assertEquals(marked("036"), file(recipe("036")));
         // The version file still holds 7 rather than the bundled content.
         assertTrue(file(VERSION).contains(">7<"));
 
@@ -224,11 +275,14 @@
         // is an upgrade and not the full copy.
         assertTrue(files().containsAll(set(VERSION, recipe("010"), recipe("018"), recipe("046"))));
         assertFalse(files().contains(recipe("037")));
+        // The added recipes are exact copies, and the bundled version file records the upgrade.
+        assertCopied(VERSION, recipe("010"), recipe("018"), recipe("046"));
 
         // A version file without any recipe is a fresh install: everything is copied.
         install("1");
         restart();
         // 46 is the asset count from the first test, version file included.
         assertEquals(46, files().size());
+        assertCopied(app.getAssets().list("recipe"));
     }
 }
